The online classroom page sends every link the page follows out to an external viewer. A course spread over several pages of the same site therefore cannot be read inside the app. Each click leaves the app, the embedded view never moves past its first page, and the back key has no history to step through. I'd like an opt-in intent extra, "OpenLinksInside" (boolean), that keeps http and https links on the same host as the first page inside the embedded view. Other links should still go to the external viewer. Launchers that don't set the extra must behave exactly as today.

The activity reads "URL" from the launching intent's extras, enables JavaScript, and installs a WebViewClient. Its shouldOverrideUrlLoading unconditionally builds an ACTION_VIEW intent, starts it, and returns true. Any navigation the page tries to make through a link is handed to whatever app handles the view intent. The WebView itself stays put, and the comment beside that code says as much: the view remains on the first URL.

That has a side effect elsewhere in the class. onKeyDown checks webview.canGoBack() and calls goBack() on the back key. Because link clicks never load in place, the history this relies on is essentially never built up. A multi-page lesson cannot be browsed here at all: clicking "next page" leaves the app for an external browser, and returning to the app shows the first page again.

Simply returning false for every URL would fix browsing but changes today's behaviour for every launcher. It would also be wrong for links that genuinely belong elsewhere, such as a download on another site, a tel: or mailto: link, or an external reference. The page host also cannot tell us which links are "internal". So I want a narrow rule, and I want it behind an opt-in. Both known launchers, the home fragment and the online classroom list, build the intent themselves. Neither sets any new extra, so a default of false keeps both exactly where they are.

The rule I'm choosing is that a link loads inside the WebView only when all three hold:
- the intent set the boolean extra "OpenLinksInside" to true;
- the link's scheme is http or https, compared without regard to case;
- the link's host equals the host of the first URL, again case-insensitively.

Everything else goes through the existing ACTION_VIEW path unchanged. Comparing hosts rather than full prefixes is deliberate. A prefix check on the path would be fragile with query strings and relative course layouts. Comparing schemes plus hosts is a conventional, easy-to-explain notion of "same site".

To support this, the class needs two new fields. One is a boolean read from the extras with getBoolean and a default of false, placed next to where TestID and TestUrl are read. The other holds the lower-cased host of the first URL, computed right after the URL is read from the bundle. A small static helper returns the lower-cased host of a URL, or null when the URL is null or has no host.

That null handling matters. Uri.parse with a null string would throw, and nothing today guards the "URL" extra before it reaches loadUrl. I don't want the new code to introduce a crash path that wasn't there before. The helper also uses Uri.getHost, which excludes the port, so a same-host link on a different port still counts as the same site. I think that's acceptable for this purpose. Lower-casing uses Locale.US so the comparison isn't affected by the device's default locale, which needs a java.util.Locale import.

A second helper decides whether a given link opens inside. It returns false straight away when the option is off, when the stored host is null, or when the link is null. Otherwise it parses the link, checks the scheme, and compares hosts. When the first URL has no host, such as a file or data URL, the stored host is null. Every link then goes external even with the option on, which matches today's behaviour and is the safe choice.

Inside shouldOverrideUrlLoading, the new branch returns false when the helper says the link belongs inside. The WebView then loads it itself and records it in the back/forward list. That is what makes the existing onKeyDown logic useful without touching it. The external branch keeps its intent construction and its return of true. Its comment needs rewording because "stays on the first URL" is no longer true once in-place navigation can happen; "stays on the current page" is accurate in both modes. The Chinese comment above the client, which says links go to the external browser, also becomes only partly true. I'll reword it to say that this is the default, and that the new extra keeps same-site links in place. The file's header comment describes the link behaviour too, so I'll rewrite that paragraph to mention the option and the rule.

Here is how a link behaves under each mode. Say the first URL is an https page on some course host, and the page links to another https page on that same host. Under the present lines the click fires ACTION_VIEW, leaves the app, and canGoBack stays false. With the new lines and no extra set, exactly the same happens, because the boolean is false and the helper returns false immediately. With "OpenLinksInside" true, the helper sees scheme https and an equal host and returns true. shouldOverrideUrlLoading returns false, the page loads in the WebView, and a later back key press calls goBack and returns to the first page.

Now take the same option on, but the link is a tel: link, or an http link to a different host. The scheme check fails in the first case and the host comparison fails in the second. So the helper returns false and the link goes to ACTION_VIEW just as now. Host case differences, for example upper-case letters in one of them, are neutralised by the lower-casing in both places.

The exam button, the pause/resume forwarding, the back-key handling itself and the finish animation are untouched. The exam button reads TestID and TestUrl, which I'm not changing, and the new extra doesn't interact with them. OnAfterGetCurrentMode is also unaffected.

A test should pin down the decision helper rather than the WebView. With the option off, any URL gives false. With the option on and a null or hostless first URL, any link gives false. With the option on and a normal first URL, a same-host http or https link gives true regardless of case, and a different host gives false. A non-web scheme on the same host string also gives false. It should also confirm that an intent without the extra still sends a same-host link to ACTION_VIEW, since that is the promise to existing launchers.

@@ -1,7 +1,11 @@
 /*
  * Shows the web page named by the launching intent's "URL" extra in a WebView with JavaScript
- * enabled, and hands any link the page tries to follow to an external viewer through ACTION_VIEW
- * instead of loading it in place. When the intent also carries a nonzero "TestID" and a non-null
+ * enabled. By default any link the page tries to follow is handed to an external viewer through
+ * ACTION_VIEW instead of being loaded in place. When the intent carries the boolean extra
+ * "OpenLinksInside" set to true, http and https links on the same host as the first page load in
+ * the WebView itself, so a multi-page course can be read here and stepped back through; links to
+ * other hosts or with other schemes still go to the external viewer. When the intent also
+ * carries a nonzero "TestID" and a non-null
  * "TestUrl", the top-right button opens ExamActivity with those values; otherwise the button is
  * hidden. The back key steps through the WebView history before the activity closes. Pause and
  * resume are forwarded to the WebView.
@@ -23,6 +27,8 @@
 import com.arcsoft.baassistant.application.MainActivity;
 import com.arcsoft.baassistant.application.home.onlinetest.ExamActivity;
 
+import java.util.Locale;
+
 public class OnlineWebActivity extends BaseActivity {
 	private WebView webview;
 
@@ -34,6 +40,18 @@
 	private String mTestUrl = null;
 	private View gotoTest;
 
+	/**
+	 * Set from the "OpenLinksInside" extra. False, the default, sends every link to an external
+	 * viewer; true keeps same-host http and https links inside this WebView.
+	 */
+	private boolean mOpenLinksInside = false;
+
+	/**
+	 * Lower-cased host of the first URL, or null when that URL is null or has no host. Only
+	 * consulted when mOpenLinksInside is true.
+	 */
+	private String mHomeHost = null;
+
 	@SuppressLint("SetJavaScriptEnabled")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +59,7 @@
 		Bundle myBundle = this.getIntent().getExtras();
 		mTestId = myBundle.getInt("TestID");
 		mTestUrl = myBundle.getString("TestUrl");
+		mOpenLinksInside = myBundle.getBoolean("OpenLinksInside", false);
 
 		gotoTest = findViewById(R.id.btn_top_right);
 
@@ -66,6 +85,7 @@
 		}
 
 		String url = myBundle.getString("URL");
+		mHomeHost = hostOf(url);
 		// 获得控件
 		webview = (WebView) findViewById(R.id.class_webview);
 
@@ -75,12 +95,17 @@
 		webview.setWebChromeClient(new WebChromeClient() {
 		});
 
-		// 链接交给外部浏览器打开
+		// 链接默认交给外部浏览器打开；OpenLinksInside 为 true 时同站链接在本页内打开
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (opensInside(url)) {
+					// Returning false lets the WebView load the link itself, which also records
+					// it in the history that onKeyDown steps back through.
+					return false;
+				}
 				// Returning true stops the WebView from navigating itself, so it stays on the
-				// first URL while each clicked link goes to whichever app handles ACTION_VIEW.
+				// current page while the link goes to whichever app handles ACTION_VIEW.
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 				startActivity(intent);
 				return true;
@@ -99,6 +124,40 @@
 	protected void onResume() {
 		super.onResume();
 		webview.onResume();
+	}
+
+	/**
+	 * Decides whether a link the page tries to follow loads in this WebView. That happens only
+	 * when the intent asked for it, the link is http or https, and its host matches the host of
+	 * the first URL, ignoring case. Everything else keeps going to the external viewer.
+	 */
+	private boolean opensInside(String url) {
+		if (!mOpenLinksInside || mHomeHost == null || url == null) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		if (!scheme.equals("http") && !scheme.equals("https")) {
+			return false;
+		}
+		return mHomeHost.equals(hostOf(url));
+	}
+
+	/**
+	 * Returns the lower-cased host of the given URL, or null when the URL is null or has no host.
+	 */
+	private static String hostOf(String url) {
+		if (url == null) {
+			return null;
+		}
+		String host = Uri.parse(url).getHost();
+		if (host == null) {
+			return null;
+		}
+		return host.toLowerCase(Locale.US);
 	}
 
 	@Override
